Tapping a record in the market analysis list only works when some installed app can view its link. On a phone without a browser, or when a record's link has a form that no app accepts, the tap ends in an uncaught exception and the user never gets to see the link. In that case the user should be told that the link cannot be opened, be shown the link itself, and be able to copy it to the clipboard if they choose. Links that do open must keep opening directly, with no extra step.

At present startFragment stores the record's URL in noticeUrl, parses it, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above the parse already says what follows: startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing in the method catches that, so a tap on such a record most likely takes the app down. The only thing the user wanted, the link, is lost with it.

There are two ordinary ways to get there. One is a locked-down or stripped phone with no browser. The other is the data: Uri.parse is lenient and accepts almost any non-null string, so a record whose notice_url is "notice/12" parses without complaint into a URI with no scheme. An ACTION_VIEW intent for that normally matches no activity. The user can do nothing about either case inside the app, but can still use the text of the link, for instance by sending it to a colleague or opening it on another device.

So I want to catch ActivityNotFoundException around startActivity alone and show a dialog with the link as its message, a copy button and a cancel button. Copying puts the URL on the clipboard as plain text and confirms it with a short toast. I prefer asking first to copying straight away, because a silent copy would overwrite whatever the user has on the clipboard merely because they tapped a row. Showing the link also makes a malformed one recognisable at a glance.

I considered asking the package manager beforehand whether anything resolves the intent. That check can come back empty on newer Android versions because of package visibility rules, even when startActivity would succeed, so it could turn working links into dialogs. Wrapping the intent in a system chooser is the other candidate, but it puts a step in front of users whose default browser works today, and it still gives no way to get at the link. Catching the exception leaves the successful path exactly as it is.

Two inputs show the difference. With an https link and a browser installed, startActivity succeeds under both the present and the new lines, the catch is never entered and no dialog appears. With "notice/12" and no matching app, the present lines let ActivityNotFoundException escape from startFragment. The new lines catch it and open a dialog whose message is "notice/12"; pressing the copy button places exactly that string on the clipboard, and cancelling leaves the clipboard alone.

The catch stays narrow on purpose. A null URL still fails in Uri.parse, before the try block, so the requirement that a record carries a URL holds as before and its comment stays, reduced to that half. Other failures from startActivity also pass through untouched. I hand the URL to the dialog as a parameter instead of reading noticeUrl again when the button is pressed, so two quick taps on different records cannot make one dialog copy the other's link. The click handler likewise uses the activity captured when the dialog is built, since getActivity could return null by the time the button is pressed.

CrmVsAnalSaleFragment extends this class, so it gains the same behaviour unless it overrides startFragment, which still has to be checked. I think that is what we want, as the exception is just as unhelpful there. The helpers are private, so they add nothing to what subclasses or callers can reach. The dialog texts are written inline in Chinese, and the file's opening comment needs a few words about the copy offer, since it describes what opening a record does.

A test should pin down three things: a launch that succeeds shows no dialog; a launch that throws ActivityNotFoundException shows a dialog carrying the record's URL; and the clipboard changes only after the copy button is pressed. The test environment has to really throw for an unmatched intent, and a simulated one may need to be told to do so. On a device, a record with a scheme-less link should be enough to try it by hand.

@@ -3,16 +3,24 @@
  * to another app to view. initData builds the presenter over the list view and this fragment and
  * turns off load-more. Loads happen through fillData when the enter animation ends, on retry, and
  * on one specific fragment result. The BaseXListIView callbacks here toggle list visibility and
- * open a record.
+ * open a record, or offer to copy its URL when no installed app can open it.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,11 +77,40 @@
     @Override
     public void startFragment(CrmVsNotiCustInfo info) {
         noticeUrl = info.getNotice_url();
-        // The record must carry a URL. Uri.parse throws on null, and startActivity throws
-        // ActivityNotFoundException when no installed app handles ACTION_VIEW for that URI.
+        // The record must carry a URL. Uri.parse throws on null.
         Uri uri = Uri.parse(noticeUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for that URI, so offer the link itself.
+            showCopyUrlDialog(noticeUrl);
+        }
+    }
+
+    /**
+     * Shows a link that no installed app can open and lets the user copy it.
+     */
+    private void showCopyUrlDialog(final String url) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开链接")
+                .setMessage(url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoticeUrl(activity, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNoticeUrl(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice_url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
